Tapping the payment method row in the auto-payment summary does nothing, so a screen cannot offer a change of method from there. Let a screen opt in to hearing taps on that row. Other rows, and screens that don't opt in, must behave as today.

When a value row is bound, `onBindViewHolder` only calls `holder.bind(item, mOnClick)`. Nothing there attaches a listener to `itemView`, and the adapter has no way to report that the row naming the payment method was tapped. That row is the natural place to start changing the method, so the screen needs a hook for it.

I will expose the hook as a nullable property, `onMethodRowClick`, rather than as another constructor parameter. The summary screen builds the adapter with a trailing lambda, and a new last parameter would capture that lambda in place of `mOnClick`. A property leaves construction untouched. Its setter calls `notifyDataSetChanged()`, so a callback assigned after the data still reaches rows that are already bound. I don't want to reuse `mOnClick` either, because the screen would then have to work out from the view which kind of tap it received.

The row is recognised by comparing `item.name` with `R.string.monthlyAutoPaymentMethodHint`. Holders are reused, so the listener has to be set on every bind, including to null. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` must be set afterwards; otherwise inert rows would swallow touches. This assumes the row layout's root is not declared clickable, which is probably so but should be checked. Divider rows keep their empty branch.

Take an item whose name equals the hint string, with a callback assigned. Today a tap on it calls nothing; with the new lines the callback receives the row's view. For an item named "Rent", `onRowClick` is null, so the row has no listener and is not clickable. The same holds for the method row when the property is left null. A test should pin down both cases, and also rebind one holder from the method item to "Rent" and confirm that a tap no longer fires.

@@ -41,6 +41,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When set, tapping the auto-payment method row calls this with the row's view. While it is
+     * null, that row does not react to taps.
+     */
+    var onMethodRowClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            // rows that are already bound have to pick up the new callback
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPaymentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -60,7 +71,14 @@
     override fun onBindViewHolder(holder: AutoPaymentViewHolder, position: Int) {
         val item = dataList[position]
         when (holder) {
-            is AutoPaymentViewHolder.AutoPaymentViewHolderVH -> holder.bind(item, mOnClick)
+            is AutoPaymentViewHolder.AutoPaymentViewHolderVH -> {
+                holder.bind(item, mOnClick)
+                val methodHint = holder.itemView.context.getString(R.string.monthlyAutoPaymentMethodHint)
+                val onRowClick = onMethodRowClick.takeIf { item.name == methodHint }
+                holder.itemView.setOnClickListener(onRowClick)
+                // setOnClickListener makes the view clickable even for null, so set this after it.
+                holder.itemView.isClickable = onRowClick != null
+            }
             is AutoPaymentViewHolder.DividerVH -> {
 
             }
